The search suggestion list shows every stored string as its own row, even when it decodes to nothing or to the same text as an earlier row. The result is blank rows that start an empty search when tapped, and the same suggestion listed twice in a row. The list should show each non-blank suggestion once, in the order it was given. Tapping a row should still open a search for exactly the text that row shows. Passing an empty list must still clear the list.

Today the adapter keeps the raw strings it receives in `mData` and does all the shaping at bind time. `onBindViewHolder` runs `pf.decode(...)` on the stored value, trims the result and puts it into the row's `TextView`. The click listener then reads the text back out of that view and passes it to `openSearch`. `setData` copies the incoming list as it is and calls `notifyDataSetChanged()`, so every entry the caller hands over becomes exactly one row.

That is the source of the two visible flaws. A stored string that decodes to whitespace, or to nothing, trims down to an empty string. It still gets a row. The row has no text, but it is still clickable and opens a search for "". Two stored strings can also decode to the same text, perhaps because one carries extra spaces or because they differ only in their encoded form. Because the comparison never happens, the list shows that text twice. The caller fills this adapter with a hashtag list and later clears it with an empty list. Neither step filters anything, so whatever is in the hashtag list ends up on screen.

Take the input "  goal ", "goal", "". If decode leaves these plain values as they are, the present code shows three rows: "goal", "goal" and an empty row. The third row opens an empty search. With the new behaviour the same input shows one row reading "goal", and tapping it opens a search for "goal". An input of "a", "b", "a" shows "a", "b" instead of "a", "b", "a". The first occurrence keeps its position.

I want to do the decoding and trimming once, in `setData`, rather than on every bind. Deduplication and blank-skipping both depend on the decoded, trimmed text, so the adapter has to know that text before it decides what the rows are. Doing it in `setData` also means `getItemCount()` reports the number of rows that are actually shown. That count stays the size of `mData`, and `mData` now holds only the display strings. Rebinding a row during scrolling stops calling decode again, which is a small side benefit.

Another option is to keep the raw strings in `mData` and hide blank rows in `onBindViewHolder`, for example by collapsing their views. That leaves the item count wrong, and it does nothing for duplicates. A separate filtered list next to the raw one would also work, but nothing needs the raw strings once they are decoded. Keeping one list avoids two lists drifting apart. The field keeps its name and type, so anything in the package that reads it still gets a list of strings, now the shown ones.

For the collection step I use a `LinkedHashSet`. It drops repeats while preserving insertion order, which keeps the first occurrence in place. Comparison is exact after trimming, so "Goal" and "goal" remain separate rows. Folding case would change which suggestions appear, and the task does not ask for that.

Binding moves into a small method on `ViewHolder`. It sets the text and installs a click listener that opens the search with that same string, instead of reading `getText()` back from the view. The value searched is the same one the old code produced, because the old code searched the decoded, trimmed text. Now it no longer depends on the view's contents, and the view and the search cannot disagree. `ViewHolder` is an inner class, so it can still reach `context`. The click still goes through a fresh `PublicFunctions` as before.

For edge cases: `setData(new ArrayList<>())` leaves the set empty, clears `mData` and refreshes, so clearing the list behaves as before. A list made only of blank strings now produces no rows at all, where before it produced empty rows. A null element would reach `pf.decode` just as it did at bind time before, so that case is no worse. Decode is now applied eagerly to the whole list, so it probably has to be safe to call on every entry up front. It already ran on every visible entry, and that is very likely fine. The header comment and the comments in `onBindViewHolder` and `setData` describe decoding at bind time and an in-place copy. They need rewording so they describe decoding in `setData` and the skipping of blanks and repeats. The field also needs a comment saying what it now holds.

A test should pin down that "  goal ", "goal", "" gives an item count of one with the text "goal". It should check that "a", "b", "a" gives "a" then "b" in that order, and that an empty list gives a count of zero after a non-empty one. A tap on a row should open a search with exactly the row's text.

@@ -1,7 +1,8 @@
 /*
  * Lists search strings, showing each one decoded and trimmed, and opens a new search for a row
- * when it is tapped. setData replaces the whole list and redraws every row; rows are inflated from
- * a one-text layout and bound through ViewHolder.
+ * when it is tapped. Strings that are blank once decoded are not listed, and a text that is
+ * already listed is shown only once. setData replaces the whole list and redraws every row; rows
+ * are inflated from a one-text layout and bound through ViewHolder.
  */
 package net.pelvevel.isporty.search.searchresult;
 
@@ -17,13 +18,17 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pelvevel.isporty.R;
 import net.pelvevel.isporty.chat.PublicFunctions;
 
 public class StringSearchAdapter extends RecyclerView.Adapter<StringSearchAdapter.ViewHolder> {
 
+    // Holds the decoded, trimmed text of each row, in the order the strings were given, with
+    // blank entries and repeats of an already listed text left out.
     List<String> mData = new ArrayList<>();
 
     private final PublicFunctions pf = new PublicFunctions();
@@ -43,13 +48,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Stored strings are decoded before display, and the click handler reads the shown text,
-        // so the search opens with the decoded, trimmed value rather than the stored one.
-        holder.textView.setText( pf.decode( mData.get(position)  ).trim()  );
-        holder.mView.setOnClickListener( view -> {
-            new PublicFunctions().openSearch( context , holder.textView.getText().toString() );
-        });
-
+        // Rows hold text that was already decoded and trimmed in setData, so the search opens
+        // with exactly the value the row shows.
+        holder.bind( mData.get(position) );
     }
 
     @Override
@@ -58,9 +59,18 @@
     }
 
     public void setData(List<String> newItems) {
-        // The list is cleared and refilled in place, then a full refresh redraws all rows.
+        // Each string is decoded and trimmed once here; blank results are skipped and a text that
+        // is already listed is not added again. The list is then cleared and refilled in place,
+        // and a full refresh redraws all rows.
+        Set<String> shown = new LinkedHashSet<>();
+        for (String item : newItems) {
+            String text = pf.decode( item ).trim();
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
+        }
         mData.clear();
-        mData.addAll(newItems);
+        mData.addAll(shown);
         notifyDataSetChanged();
     }
 
@@ -75,5 +85,12 @@
             mView = itemView;
             ButterKnife.bind(this, mView );
         }
+
+        void bind(final String text) {
+            textView.setText( text );
+            mView.setOnClickListener( view -> {
+                new PublicFunctions().openSearch( context , text );
+            });
+        }
     }
 }
